Submitting the repair form relies on the email, phone and comments error flags left by the last field edits, while the text actually sent comes from the submit itself. An invalid email that was never edited can therefore go out, and a refused submit does not show which field is wrong. A second submit during a running one sends another request, and the site, container or problem can still be changed, so the result may describe something other than what was sent. Submitting should judge the submitted text, show its errors, send once, and ignore selection changes meanwhile.

The repair form keeps two kinds of information about its text fields. EmailChanged, PhoneChanged and CommentsChanged only recompute three booleans in the model, and the text itself reaches the reducer later, inside RepairContainerRequested. The present repairContainer tests model.emailError, model.phoneError and model.commentsError, then builds the RepairContainer effect from event.email, event.phone and event.comments. Nothing ties the booleans to the strings that are sent.

That gap matters because the fields do not always get their text from typing. The comment above the RepairContainerInitial branch says that the view fills the email and phone fields from the user. Whether filling them also raises the change events depends on the view and still has to be checked. The reducer should not need that to be true, since it already receives the final text when the user submits.

Take an event whose email is "jo@", assuming isValidEmail rejects it, with a site, container, problem and first name present and all three flags false. Today the condition passes, repairContainerState becomes InProgress and the effect carries "jo@". With the new check, emailError becomes true, the state stays as it was and no effect is emitted. The user also gets a flag to act on, where the present else branch returns noChange.

The opposite mismatch is handled too. Suppose emailError is still true from an earlier edit, but the submitted email is one that isValidEmail accepts, and the other fields are fine. Today the submit does nothing. Under the new code the flag is recomputed to false and the request is sent, because the submitted text decides.

I want the recomputation to return a model rather than a plain yes or no. checkSubmittedText copies the model with the three flags set from the event, and repairContainer works with that copy from then on. One value then serves both purposes: it decides whether to send, and it is what the form shows if the submit is refused. Only testing the strings in the condition would block the bad request, but it would leave the user without an explanation.

The rules must be the same as those for field edits, otherwise a field could look fine while typing and fail on submit. Phone already has isPhoneError, so I reuse it. The comments rule is written inline in the CommentsChanged branch, so I move it to isCommentsError and call it from both places. Its behaviour is unchanged: null or empty comments are accepted, and other text is an error when isNotSafeAscii holds. The email check is a single call to isValidEmail, which needs no helper of its own.

Null needs a decision. If a request carries a null email or phone, there is no text to judge, and declaring an error could refuse a request that goes through today. Declaring the field valid would be wrong too, since it could clear an error raised by an edit. I keep the flag from the model in that case, so a null field is treated exactly as it is now. Comments need no such case, because null is already acceptable there.

An empty email is different from a null one, because it is text. If isValidEmail rejects the empty string, a form submitted with an untouched blank email is now refused and flagged. EmailChanged already gives that verdict when the user clears the field, so I consider this the consistent outcome, but it is a difference that someone using the form can notice.

The second problem is timing. An accepted submit sets repairContainerState to InProgress, yet repairContainer never looks at that state. Two RepairContainerRequested events in quick succession, with valid fields, each emit a RepairContainer effect today. With the new guard the first emits the effect, and the second sees InProgress and returns noChange. A disabled button would probably hide this most of the time, but an event can already be queued when the button is disabled, so the reducer is the right place to enforce it.

The same window affects the selection. When SubmitResult.Success arrives, submitResult reads selectedContainer and selectedContainerProblem from the model at that moment. changeSite sets selectedContainer to null and starts a new container load, and it does so even while a submission is running. A site change made after the submit therefore leaves the success branch without the container that was sent, and a change of container or problem makes it describe a different one.

I could store a snapshot of the submitted selection and read that when the result arrives, but it would need new fields in the model for something that should not vary in the first place. Refusing the three change events while the state is InProgress is smaller and gives the same guarantee for user choices. changeSite and changeContainer already return noChange when their lists are not Finished, so one more reason to do so fits them. The problem change is an inline branch today, so it gets its own function, changeContainerProblem, with the same guard.

The guard covers InProgress only, so once the state moves on to a finished or failed submission the form accepts changes and a new submit as before. It does rely on every submission ending in a result that replaces InProgress, and on a fresh form not starting in that state. Both are probably true, but they are worth confirming. I leave the site and container load events alone, because dropping a load could leave a list waiting forever. Whether a late load can arrive during a submission still has to be checked.

In repairContainer I turn the long positive condition into an early return, as changeSite and changeContainer do. The refusal then sits beside the reasons for it, and the sending part is not nested. When a submit is refused and the recomputed model equals the old one, I still return noChange. A valid form with no container chosen therefore behaves as it does today, without an extra render of an identical model.

Tests should pin down both mismatches between flag and text, including that a refused submit returns a model with the right flag and no effects. They should check that a null email keeps its existing flag, and that a missing container with valid text still gives noChange. For the InProgress state, a second submit and each of the three selection changes should give noChange, and the same events should work again once the state is Error. An accepted submit should still emit exactly one RepairContainer with the values from the event.

@@ -18,7 +18,9 @@
 /**
  * Mobius update for the repair form: each event yields a new model and effects, and the function
  * performs no side effects itself. Field edits only recompute the email, phone and comments error
- * flags; the text itself travels later in RepairContainerRequested. Cancelled leaves the model as
+ * flags; the text itself travels later in RepairContainerRequested, which checks it again before
+ * anything is sent. While that submission is in progress, a second submit and changes to the
+ * site, container or problem are ignored. Cancelled leaves the model as
  * it is and only dispatches the loading effect together with the navigation that clears the
  * selection.
  */
@@ -29,14 +31,10 @@
         is ContainersLoaded -> containersLoaded(model, event)
         is ChangeSiteRequested -> changeSite(model, event)
         is ChangeContainerRequested -> changeContainer(model, event)
-        is ChangeContainerProblemRequested -> next(
-            model.copy(selectedContainerProblem = toRepairProblem(event.containerProblem))
-        )
+        is ChangeContainerProblemRequested -> changeContainerProblem(model, event)
         is EmailChanged -> next(model.copy(emailError = !event.email.isValidEmail()))
         is PhoneChanged -> next(model.copy(phoneError = isPhoneError(event.phoneNumber)))
-        is CommentsChanged -> next(
-            model.copy(commentsError = !event.comments.isNullOrEmpty() && event.comments.isNotSafeAscii())
-        )
+        is CommentsChanged -> next(model.copy(commentsError = isCommentsError(event.comments)))
         is RepairContainerRequested -> repairContainer(model, event)
         is SubmitResult -> submitResult(model, event)
         // The view sends this once it has filled the email and phone fields from the user.
@@ -165,7 +163,9 @@
     event: ChangeSiteRequested
 ): Next<RepairContainerModel, RepairEffect> {
     val sitesState = model.sitesState
-    if (sitesState !is LoadingState.Finished) return noChange()
+    // A running submission was sent for the current site, and changing it would also drop the
+    // container that the result is reported for.
+    if (isSubmitting(model) || sitesState !is LoadingState.Finished) return noChange()
     val site = sitesState.value.sites.first { it.id == event.siteId }
     return next(
         model.copy(selectedSite = site, containersState = LoadingState.InProgress(), selectedContainer = null),
@@ -182,10 +182,23 @@
     event: ChangeContainerRequested
 ): Next<RepairContainerModel, RepairEffect> {
     val containersState = model.containersState
-    if (containersState !is LoadingState.Finished) return noChange()
+    // The container stays the one that was sent until the running submission has its result.
+    if (isSubmitting(model) || containersState !is LoadingState.Finished) return noChange()
     return next(
         model.copy(selectedContainer = containersState.value.containers.first { it.id == event.containerId })
     )
+}
+
+/**
+ * Records the problem chosen in the dropdown. Like the site and the container, the problem stays
+ * fixed while a submission is in progress. It emits no effect.
+ */
+private fun changeContainerProblem(
+    model: RepairContainerModel,
+    event: ChangeContainerProblemRequested
+): Next<RepairContainerModel, RepairEffect> {
+    if (isSubmitting(model)) return noChange()
+    return next(model.copy(selectedContainerProblem = toRepairProblem(event.containerProblem)))
 }
 
 // The dropdown sends the display names that RepairContainerModelTransformer gives each problem.
@@ -210,46 +223,75 @@
     }
 }
 
-/**
- * Submits only when the first name, site, container and problem are all present and no error flag
- * is set; otherwise nothing changes and no effect runs. The flags come from the last change
- * events, while the email, phone and comments that are sent are taken from this event as given.
+// Comments are optional, so null and empty text are accepted; any other text must be safe ASCII.
+private fun isCommentsError(comments: String?): Boolean =
+    !comments.isNullOrEmpty() && comments.isNotSafeAscii()
+
+// The state is InProgress from an accepted submit until its result or a dismissal replaces it.
+private fun isSubmitting(model: RepairContainerModel): Boolean =
+    model.repairContainerState is LoadingState.InProgress
+
+/**
+ * Recomputes the three error flags from the text in the request, with the same rules as the field
+ * edits. An email or phone that is null has no text to check, so its flag keeps the value from
+ * the last edit. Nothing else in the model changes.
+ */
+private fun checkSubmittedText(
+    model: RepairContainerModel,
+    event: RepairContainerRequested
+): RepairContainerModel {
+    val email: String? = event.email
+    val phone: String? = event.phone
+    return model.copy(
+        emailError = if (email == null) model.emailError else !email.isValidEmail(),
+        phoneError = if (phone == null) model.phoneError else isPhoneError(phone),
+        commentsError = isCommentsError(event.comments)
+    )
+}
+
+/**
+ * Submits only when the first name, site, container and problem are all present and the submitted
+ * email, phone and comments pass their checks. A refused submit runs no effect, but it updates
+ * the error flags so that the form shows which text is wrong. A request that arrives while
+ * another one is in progress is ignored.
  */
 private fun repairContainer(
     model: RepairContainerModel,
     event: RepairContainerRequested
 ): Next<RepairContainerModel, RepairEffect> {
-    val site = model.selectedSite
-    val container = model.selectedContainer
-    val problem = model.selectedContainerProblem
-    val firstName = model.firstName
-    return if (firstName != null && site != null && container != null && problem != null &&
-        !model.emailError && !model.phoneError && !model.commentsError
+    if (isSubmitting(model)) return noChange()
+    val checked = checkSubmittedText(model, event)
+    val site = checked.selectedSite
+    val container = checked.selectedContainer
+    val problem = checked.selectedContainerProblem
+    val firstName = checked.firstName
+    if (firstName == null || site == null || container == null || problem == null ||
+        checked.emailError || checked.phoneError || checked.commentsError
     ) {
-        // Marks the submission InProgress and keeps the contact method and comments for the
-        // confirmation. The effect carries the site's address rather than its id.
-        next(
-            model.copy(
-                repairContainerState = LoadingState.InProgress(),
-                contactMethod = event.contactMethod,
-                comments = event.comments
-            ),
-            setOf(
-                RepairContainer(
-                    site.address,
-                    event.contactMethod,
-                    container,
-                    problem,
-                    firstName,
-                    event.email,
-                    event.phone,
-                    event.comments
-                )
-            )
-        )
-    } else {
-        noChange()
-    }
+        // A missing selection has no flag of its own, so the model may well be the same as before.
+        return if (checked == model) noChange() else next(checked)
+    }
+    // Marks the submission InProgress and keeps the contact method and comments for the
+    // confirmation. The effect carries the site's address rather than its id.
+    return next(
+        checked.copy(
+            repairContainerState = LoadingState.InProgress(),
+            contactMethod = event.contactMethod,
+            comments = event.comments
+        ),
+        setOf(
+            RepairContainer(
+                site.address,
+                event.contactMethod,
+                container,
+                problem,
+                firstName,
+                event.email,
+                event.phone,
+                event.comments
+            )
+        )
+    )
 }
 
 /**
@@ -262,6 +304,8 @@
     event: SubmitResult
 ): Next<RepairContainerModel, RepairEffect> = when (event) {
     is SubmitResult.Success -> {
+        // Read when the result arrives. The change events are ignored during a submission so that
+        // these still match the request that was sent.
         val container = model.selectedContainer
         val problem = model.selectedContainerProblem
         next(
